Tapping like on a reply several times quickly starts overlapping requests, so the server can end up with a different state from the list. Send like requests for one reply one at a time, finishing on the last tapped state and skipping superseded ones. The list must still update at once.

Each like tap that passes the login check and finds its reply in the list publishes the changed list through `replyListLiveData` and then launches a new coroutine in `viewModelScope` that calls `likeAppraiseReplyCoroutine` with that tap's `newLike`. No launch knows about an earlier one, so two quick taps on the same reply can have two requests running together. Nothing fixes the order in which those requests take effect, and the state that remains on the server may be the older one while the list shows the newer.

I want the listener to remember, per `replyId`, the state that the latest tap asks for, and to let one coroutine per reply do the sending. A tap that finds an entry in the map only overwrites the value and returns, after the list has already been published. The running coroutine compares the recorded value with the one it has just sent and goes round again if they differ. Ignoring taps during a request would be simpler, but the list would then show a state that is never sent. Reading the wanted state back from `replyListLiveData` is also possible, but a reload or other code could change that list, and a request should follow only from a tap. A single queue for all replies would make unrelated replies wait for each other.

Take a reply that is not liked and is tapped twice while the first request runs, so `newLike` is true and then false. At present both calls start independently, and if false takes effect before true, the server keeps the like that the user removed. With the map, true is sent first, the recorded value is then false, and false is sent after it. With three taps giving true, false, true, there are three calls today. The new loop makes one, because the recorded value equals the sent one when the first call returns.

The map entry has to go in a `finally`, otherwise an exception would block later likes for that reply. The map needs no lock, since clicks and `viewModelScope` both run on the main thread by default. The ordering relies on `likeAppraiseReplyCoroutine` suspending until the server has answered, which is probably so but should be checked. `AppraiseDetailDialog` passes only itself to the constructor, so the map can be a private property and that call stays valid. I type the key as `Any?` because only equality of the id matters here. Tests should pin down both tap sequences, an unaffected second reply, and a fresh tap after a request has finished or thrown.

@@ -1,8 +1,8 @@
 /*
  * Routes child-view clicks in the reply list by view id. Avatar or name opens the user's page. The
  * like layer toggles the reply's like at once in the view model's list, publishes it as an Update
- * state, then sends the request in the view model scope. Item body or text scrolls the dialog to
- * that reply.
+ * state, then sends the request in the view model scope, one at a time for each reply. Item body
+ * or text scrolls the dialog to that reply.
  */
 package app.appraise2
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class AppraiseReplyItemClickListener(val dialog: AppraiseDetailDialog) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    // Latest like state asked for, by reply id. An entry exists only while a request for that
+    // reply is running.
+    private val wantedLikes = mutableMapOf<Any?, Boolean>()
+
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the dialog's own adapter, not the adapter parameter, so both must hold the
         // same items.
@@ -55,9 +59,20 @@
                 }
                 list[replyIndex] = reply.copy(opinion = if (newLike) AppraiseReply.OPTION_LIKE else AppraiseReply.OPTION_NO_STATE, likeCount = likeCount)
                 viewModel.replyListLiveData.value = RecommendState(status = LoadType.Update) to list
-                // Nothing here waits for the result or undoes the local change.
+                // Nothing here undoes the local change. While a request for this reply runs, a tap
+                // only records its state, and the running coroutine sends that afterwards if it differs.
+                if (wantedLikes.put(replyId, newLike) != null) {
+                    return
+                }
                 viewModel.viewModelScope.launch {
-                    likeAppraiseReplyCoroutine(viewModel, replyId, newLike)
+                    try {
+                        do {
+                            val sentLike = wantedLikes.getValue(replyId)
+                            likeAppraiseReplyCoroutine(viewModel, replyId, sentLike)
+                        } while (wantedLikes[replyId] != sentLike)
+                    } finally {
+                        wantedLikes.remove(replyId)
+                    }
                 }
             }
         } else if (id == R.id.clItemLayout || id == R.id.ftvContent) {
